The messages-tab search test only ever types "Bo", and every stored row belongs to the logged-in user. Several behaviours go unchecked. Nothing shows that friends and groups kept for another account on the same device stay out of my results. Nothing covers a search that hits a single friend, typing more letters to narrow the list, or text that matches nobody. A regression in any of these would pass unnoticed. The test should cover these cases against the same stored data. The existing checks on order, counts and opened screens must stay as strict as they are.

The setup logs in as Ann and stores three friend rows, Bo, Bobby and Cy, through the `friend` helper. That helper ties each row to Ann by calling `setMyUid(me.getString("uid"))`. The setup then builds one `GroupContactBean`, "Book club", inline and stores it with `DbHelper.getInstance().put(group)`. After that it opens SearchActivity from the tab's search bar. The only test types "Bo", expects three results in the order Book club, Bo, Bobby, and opens the user and group screens from them.

The gap is that every row in the database belongs to the current user. The header comment says the rows are stored "for that user", and both kinds of row carry a myUid. So the search's job includes leaving out rows that belong to someone else. The fixture never gives it a chance to get that wrong. A search that ignored myUid entirely would still return three rows for "Bo" and pass.

The same fixture could answer other questions that nobody asks today. Does a query matching only one friend return just that friend and open the right uid? Does typing a longer string replace the previous results, or does it add to them? Does a string that matches nothing empty the list? Each of these is the search screen's own behaviour, and each can be checked against the rows already stored.

My plan is to store rows for a second owner in setUp, next to Ann's. I want names that would collide with her "Bo" search: a friend "Bonnie" and a group "Board games". Putting them in setUp rather than in one dedicated test makes the existing test stronger for free. Its assertion of exactly three results for "Bo" now also proves that Bonnie and Board games are excluded. None of its existing assertions is loosened.

To store rows for another owner, both helpers need to take the owner's uid instead of reading it from Ann's JSONObject. I am changing `friend` to take a `String myUid` as its first argument. I am also pulling the inline group construction into a `group(myUid, listId, title)` helper that keeps the same setters and the same five members. The group is still stored through `DbHelper.getInstance().put`, so the existing comment about the two storage paths stays true. I move that comment onto the helper's call. Both helpers are private static to this test, so no other code depends on their signatures.

The second owner's uid has to differ from Ann's, or the exclusion test proves nothing. I do not know Ann's uid ahead of time, so a fixed string like "99" could in principle be hers. Instead I derive it with `String.valueOf(me.getLongValue("uid") + 1)`. That reuses the same `getLongValue` call the setup already makes for the session assertion. I give the other owner's friend uid "31", distinct from 21 to 23, so no uid is shared across owners even if the table happens to key on it.

For the exclusion case I also want a dedicated test that reads plainly, rather than relying only on the count in the first test. With the new rows, typing "Bon" matches only Bonnie: Bo, Bobby, Cy and Book club do not begin with or contain "Bon". Today that query would have nothing to find at all. With the new setup it returns zero only if other owners' rows are filtered. Typing "Boa" works the same way for the group side, because only Board games starts with it. Both should give a count of zero.

I am unsure whether the adapter exists before the first search, since I cannot rely on the activity setting it in onCreate. So the zero-result tests first type "Bo" and assert three results, then type the other text. That also covers the second question: a new query replaces the old result list instead of appending to it. The existing test already calls `results.getAdapter().getCount()` straight after typing, so reading the count right after `setText` is the established pattern.

For narrowing, I type "Bo" and confirm three rows, then type "Bob". "Bob" is the start of Bobby but not of Bo, which is too short, or of Book club, whose third letter is o. The result should be exactly one row, Bobby. Under the present fixture this test would pass as well. The point is to pin down that the list is recomputed on each change of the text.

For the single-friend case I type "Cy". No group title and no other friend starts with or contains "Cy". "Bobby" contains "by", not "cy", and "Book club" has no "cy" in it. So the count should be 1 and row 0 should read "Cy". Clicking it should start UserInfoActivity with the int extra uid 23. This mirrors the existing check for Bo at 21, but at position 0 with no group ahead of it. That exercises the mapping from position to friend when the group section is empty.

The no-match case types "Zed" after "Bo" and expects a count of zero. None of the six stored names contains "Zed", Bonnie and Board games included. This guards against a search that keeps the previous results when nothing matches, or one that falls back to listing everything.

Several comments become false or incomplete and need fixing. The header comment must say that rows for another user are stored too and must not show up. The comment on the first test's count must say that the other owner's Bo-names are left out as well. The friend helper's javadoc must say the row is tied to its owner rather than to me. The comments about "Bo" and "Bobby" both matching and "Cy" being left out stay as they are, because they are still accurate.

Cleanup needs no change. `clearStored` removes every `UserDBBean` and `GroupContactBean` regardless of owner, so the extra rows are gone after each test and before the next. `tearDown` still resets the HTTP parameters. No import is needed, because `JSONObject`, `UserDBBean`, `GroupContactBean`, `DbHelper`, `Intent` and the activity classes are already imported and still in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the messages tab's search. Setup logs in, stores three friends and a group for that user,
- * opens the search screen from the tab's search bar, and keeps its result list. Typing a name
- * filters the stored rows, with groups listed ahead of friends. Picking a friend opens
+ * plus a friend and a group kept for another user of the device, opens the search screen from the
+ * tab's search bar, and keeps its result list. Typing a name filters my stored rows only, with
+ * groups listed ahead of friends; each new text replaces the earlier results. Picking a friend opens
  * UserInfoActivity by uid, while picking a group opens ChatDetailActivity by room id. Stored rows
  * and the HTTP parameters are reset after each test.
  */
@@ -52,20 +53,21 @@
         JSONObject me = app.logIn("Ann");
         // restores the session and its request parameters, as the app does on start
         assertEquals(me.getLongValue("uid"), SessionManager.getInstance().getUid());
+        String mine = me.getString("uid");
         // what the app keeps of my friends and groups once it has loaded them
-        friend(me, "21", "Bo");
+        friend(mine, "21", "Bo");
         // "Bo" and "Bobby" both begin with "Bo", so both are expected to match; "Cy" is the row
         // that must be left out.
-        friend(me, "22", "Bobby");
-        friend(me, "23", "Cy");
-        GroupContactBean group = new GroupContactBean();
-        group.setMyUid(me.getString("uid"));
-        group.setList_id(3001);
-        group.setTitle("Book club");
-        group.setMember_num(5);
+        friend(mine, "22", "Bobby");
+        friend(mine, "23", "Cy");
         // The group row is stored through DbHelper, while friend rows use save(); both are tied to
         // my uid.
-        DbHelper.getInstance().put(group);
+        group(mine, 3001, "Book club");
+        // Rows kept for someone else who used this device. Their names also begin with "Bo", so a
+        // search that ignored myUid would list them too.
+        String someoneElse = String.valueOf(me.getLongValue("uid") + 1);
+        friend(someoneElse, "31", "Bonnie");
+        group(someoneElse, 3002, "Board games");
 
         MainActivity main = app.main();
         StandIn.tab(main, MxinFragment.class).getView().findViewById(R.id.searchBarContainer).performClick();
@@ -90,18 +92,28 @@
     }
 
     /**
-     * Each friend row is tied to me by myUid and marked is_friend 1, with an empty remark and
-     * avatar.
+     * Each friend row is tied to its owner by myUid and marked is_friend 1, with an empty remark
+     * and avatar.
      */
-    private static void friend(JSONObject me, String uid, String name) {
+    private static void friend(String myUid, String uid, String name) {
         UserDBBean row = new UserDBBean();
         row.setUid(uid);
-        row.setMyUid(me.getString("uid"));
+        row.setMyUid(myUid);
         row.setUname(name);
         row.setRemark("");
         row.setAvatar("");
         row.setIs_friend(1);
         row.save();
+    }
+
+    /** Each group row is tied to its owner by myUid and has five members. */
+    private static void group(String myUid, int listId, String title) {
+        GroupContactBean group = new GroupContactBean();
+        group.setMyUid(myUid);
+        group.setList_id(listId);
+        group.setTitle(title);
+        group.setMember_num(5);
+        DbHelper.getInstance().put(group);
     }
 
     private void type(String text) {
@@ -121,7 +133,8 @@
     public void aNameFindsTheGroupAndTheFriendsAndOpensThem() {
         type("Bo");
         // "Bo" matches the group "Book club" and the friends Bo and Bobby but not Cy, giving 3
-        // results with the group first.
+        // results with the group first. Bonnie and Board games belong to someone else and are
+        // left out.
         assertEquals(3, results.getAdapter().getCount());
         assertEquals("Book club", shown(0));
         assertEquals("Bo", shown(1));
@@ -140,4 +153,52 @@
         // The group's list_id of 3001 is passed on as the string room_id.
         assertEquals("3001", room.getStringExtra("room_id"));
     }
+
+    @Test
+    public void aNameOfOneFriendFindsOnlyThatFriend() {
+        type("Cy");
+        // No group and no other friend has "Cy" in its name, so Cy is the only row.
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Cy", shown(0));
+
+        results.performItemClick(null, 0, 0);
+        Intent user = shadowOf(search).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(23, user.getIntExtra("uid", 0));
+    }
+
+    @Test
+    public void typingMoreNarrowsTheResults() {
+        type("Bo");
+        assertEquals(3, results.getAdapter().getCount());
+
+        // "Bob" still begins Bobby, but no longer Bo or Book club.
+        type("Bob");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Bobby", shown(0));
+    }
+
+    @Test
+    public void aNameNobodyHasFindsNothing() {
+        type("Bo");
+        assertEquals(3, results.getAdapter().getCount());
+
+        // The earlier results must not linger once the text matches no row.
+        type("Zed");
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherUsersFriendsAndGroupsAreLeftOut() {
+        type("Bo");
+        assertEquals(3, results.getAdapter().getCount());
+
+        // Only Bonnie begins with "Bon", and she is someone else's friend.
+        type("Bon");
+        assertEquals(0, results.getAdapter().getCount());
+
+        // Only Board games begins with "Boa", and it is someone else's group.
+        type("Boa");
+        assertEquals(0, results.getAdapter().getCount());
+    }
 }
